Calling `updateConfig` before `appInit` does not work today. The collector builds its app info from fields that are still null. Then `appInit` throws that object away, so the user id from the early config is lost without any notice. Callers that get their config, such as a logged-in user, before the application finishes initialising cannot rely on it.

A config handed over before init should be kept and take effect as soon as `appInit` runs. Only the most recent one should count. Behaviour after init must stay as it is now.

Today `updateConfig` has a branch for the case where `mAppInfo` is null. That happens only when `updateConfig` is called before `appInit`. The branch logs an error, then builds an `AppInfo` from `mApplication`, `versionCode`, `versionName`, `appName`, `tenantId` and `userId`, all still null. It also builds a `DeviceInfo` from a null application. Whatever that produces, `appInit` later sees `mAppInfo != null`, logs "it impossible init by updateConfig" and replaces the object. The user id the config set is gone.

So early configs are silently dropped. If the `AppInfo` or `DeviceInfo` constructors probably touch the application, they may fail outright on the null. The comments in both methods already admit this ordering happens. The missing piece is a defined outcome for it: the early config should count.

I want `updateConfig` to tell the two phases apart. Before init there is nothing to update, so it stores the config and returns. After init it applies the config exactly as it does now. `appInit` builds `AppInfo` and `DeviceInfo` from its own arguments and sets `init`. Then, if a config is waiting, it applies it and clears the stored value. The user-id logic moves into one private helper, `applyConfig`, so both paths share it. That way a null config and a config with an empty user id still both end as "".

One option the code suggests is to keep the null-`mAppInfo` branch and let `appInit` copy the user id out of the provisional `AppInfo` before replacing it. I reject that. It keeps constructing objects from a null application, and it only carries over whatever that provisional object happens to hold. Storing the config itself is simpler and does not need any part of `AppInfo` to exist early. With init gating the path, the null check on `mAppInfo` becomes unreachable, because `appInit` always sets `mAppInfo` before `init`. The matching log line in `appInit` goes too, since that state can no longer arise.

A null config is a meaningful input here: it resets the user id. So a bare null field cannot mean "nothing pending". I keep a separate `hasPendingConfig` flag next to `pendingConfig`. Then `updateConfig(null)` before init still leads to a reset once init runs, and nothing pending means nothing happens. Only the latest early config is kept, because every early call overwrites both fields. The flag and the reference are cleared before the config is applied, so a later `updateConfig` after init never replays an old one.

Ordering matters. If a config was given before `appInit`, its user id replaces the `userId` argument of `appInit`, because it is applied last. I think that is the right reading: the config path is how user changes reach the collector, and the caller explicitly handed one over. Without any early config, `appInit` behaves as before. A repeated `appInit` still returns at the `init` check. By then nothing can be pending, because `updateConfig` after init applies directly.

Callers that follow the usual order are unaffected. As far as I know the program, `DataCollectManager` calls `appInit`, then `onAppInitEvent`, then `updateConfig`. By the time `updateConfig` runs, `init` is true, and the helper performs the same `setUserId` calls as today. `checkInit` and `onAppInitEvent` are untouched. `DataCollectImpl` overrides nothing involved, as far as its calls to `checkInit` and `super.onAppInitEvent` suggest.

First example: `updateConfig` with a config whose user id is "u42", then `appInit(app, "1", "1.0", "demo", "t1", "u1")`. Today the first call builds an `AppInfo` from nulls and sets "u42". `appInit` then logs an error and rebuilds with "u1", so the result is "u1". With the new lines the first call only stores the config and logs "config held until init". `appInit` builds with "u1" and then applies the stored config, so the result is "u42". Second example: `updateConfig(null)` after init yields "" before and after, through the same branch now inside `applyConfig`.

I also add a package-private `hasPendingConfig()` so a test in the same package can check the state without reflection on private fields. The existing test already reaches into the manager's `dataCollect`, so it can call this directly.

Tests should pin down several things. A config given before init overrides the `appInit` user id. A null config given before init results in "". Only the last of several early configs counts. After `appInit` nothing is pending. An `updateConfig` after init still applies immediately and leaves nothing pending. I update the Javadoc of `updateConfig` to state the deferred behaviour, and I replace the stale comments in both methods that described the old provisional-object path.

@@ -26,6 +26,15 @@
      * Set only by appInit. checkInit throws until then.
      */
     private boolean init = false;
+    /**
+     * Config handed to updateConfig before appInit. appInit applies it once mAppInfo exists.
+     * Only the latest one is kept.
+     */
+    private IConfig pendingConfig;
+    /**
+     * True while a config waits for appInit, also when that config is null.
+     */
+    private boolean hasPendingConfig = false;
 
     DataCollect() {
 
@@ -53,13 +62,16 @@
         this.appName = appName;
         this.tenantId = tenantId;
         this.userId = userId;
-        // mAppInfo already exists if updateConfig ran before appInit. It is replaced here.
-        if (mAppInfo != null) {
-            Log.e("DataCollect", "it impossible init by updateConfig");
-        }
         mAppInfo = new AppInfo(application, versionCode, versionName, appName, tenantId, userId);
         mDeviceInfo = new DeviceInfo(mApplication);
         init = true;
+        // A config that arrived before init is applied now, so its user id wins over the one passed here.
+        if (hasPendingConfig) {
+            IConfig config = pendingConfig;
+            pendingConfig = null;
+            hasPendingConfig = false;
+            applyConfig(config);
+        }
     }
 
 
@@ -73,17 +85,37 @@
     /**
      * 配置更新
      *
+     * 初始化之前调用时配置会暂存,等 appInit 时再生效,只保留最后一次
+     *
      * @param config 新配置
      */
     @Override
     public void updateConfig(IConfig config) {
-        // This runs when updateConfig comes before appInit. AppInfo is then built from fields that
-        // are still null.
-        if (mAppInfo == null) {
-            Log.e("DataCollect", "mAppInfo is null please check");
-            mAppInfo = new AppInfo(mApplication, versionCode, versionName, appName, tenantId, userId);
-            mDeviceInfo = new DeviceInfo(mApplication);
+        // Before appInit there is no AppInfo to update yet, so the config is held and applied by appInit.
+        if (!init) {
+            Log.d("DataCollect", "config held until init");
+            pendingConfig = config;
+            hasPendingConfig = true;
+            return;
         }
+        applyConfig(config);
+    }
+
+    /**
+     * 是否有配置在等待 appInit
+     *
+     * @return 有暂存配置时为 true
+     */
+    boolean hasPendingConfig() {
+        return hasPendingConfig;
+    }
+
+    /**
+     * 把配置写入 mAppInfo,只在初始化之后调用
+     *
+     * @param config 新配置
+     */
+    private void applyConfig(IConfig config) {
         // A null config or an empty user id both reset the user id to "".
         if (config == null) {
             mAppInfo.setUserId("");
